The past-accounts dropdown always shows at most five rows because the limit is fixed inside the adapter. Screens that have room for more accounts, or need fewer, cannot change that. Hosting screens should be able to choose how many accounts are shown, including showing all of them. Screens that change nothing must still see five rows.

Today `getCount` returns `accounts.size() <= 5 ? accounts.size() : 5`. The five is a literal, so the cap is baked into the class. With eight stored accounts the list always shows the first five after `moveCurrentGameFirst` has pulled this app's entries to the front, and the last three cannot be reached from the dropdown. Both login fragments build the adapter with the three-argument constructor. Neither can say "show three" for a cramped layout or "show everything" for a taller one short of copying the adapter.

I want a cap the host can set after construction, in the same style as the existing `setListener` and `setSelectPosition` setters. I considered another constructor parameter, but every existing `new AccountAdapter(...)` call would then have to change or I would need an overload. A setter leaves both fragments' construction lines untouched. The cap lives in an int field that starts at a named default of five, so the present behaviour is kept exactly when nobody calls the setter. A value of zero or less means no cap. That gives a plain way to ask for every account without inventing a sentinel like `Integer.MAX_VALUE` at call sites. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a change made after the list is on screen shows up at once instead of waiting for the next redraw.

`getCount` becomes: take the size, return it as is when the cap is zero or less, otherwise return `Math.min(size, cap)`. The comment above it currently says the list caps rows at five, which stops being unconditionally true. I reword it to describe the configurable cap and keep the eight-account example for the default. Nothing in `getView`, `getItem` or the reordering needs to change, since they only ever see positions below `getCount`. The selected marker still shows only at `selectedPosition`. If a host sets the selection beyond a smaller cap, the marker is simply not visible. That is the same as today when the selection lies past five, so I leave it alone.

Examples with eight accounts. Under the present lines `getCount` gives 5. Under the new lines it gives 5 by default, 3 after `setMaxVisibleCount(3)`, and 8 after `setMaxVisibleCount(0)` or any negative value. With two accounts and a cap of 3 it gives 2, matching the old behaviour for short lists.

A test should check these cases: the default of five for eight accounts, a smaller cap, a cap larger than the list, and zero or negative meaning all rows. It should also check that the reordering still puts matching game names first within the visible rows.

@@ -36,6 +36,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Number of rows shown when the host sets no cap of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Most rows the list shows; zero or less shows every account.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Sets how many accounts the list shows at most. A value of zero or less shows all of them.
+     * The list is refreshed so the new cap applies at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnAccountSelectListener {
         void onAccountSelected(JLoginHistoryItem item);
     }
@@ -53,8 +72,13 @@
 
     @Override
     public int getCount() {
-        // Caps rows at five; e.g. eight accounts show only the first five after reordering.
-        return accounts.size() <= 5 ? accounts.size() : 5;
+        // Caps rows at maxVisibleCount (five by default); e.g. eight accounts show only the
+        // first five after reordering. A cap of zero or less shows every account.
+        int size = accounts.size();
+        if (maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
